A DropPopupCombox inside a DropPicker always hands the menu selection back to the picker when its list goes away, so the picker stays open even when picking an item was the last thing the user had to do. The class Javadoc claims the reverse, that the picker is folded up as well. Forms should be able to opt in through setClosePickerOnChange(true): when the list closes with a different item selected than when it opened, the picker closes too. If the item is unchanged, the picker stays. The option is off by default, existing forms behave as today, and the documentation matches.

When the list closes, hideDropPickerPopup checks the picker's inner-popup flag, clears it, builds a one-element path holding the picker's popup and makes that the selected path. It has no other outcome. Whether the user picked something new or simply dismissed the list, the picker's popup becomes the current menu again and stays on screen, so the user has to dismiss it separately.

The class Javadoc says something else: that closing the combo's list also folds up the picker's popup. The file header describes what the code really does. So this is partly a missing choice and partly a wrong sentence. Both behaviours make sense for different forms, so I make it an option and correct the Javadoc to describe the default and the opt-in.

The default has to be off. The month combos in the date panel and in the two dialogs, as well as ysfu1 and ysfu2, are built with plain constructors and set no such option. Several of them sit in pairs, startMonth beside endMonth for example, and a picker that vanished after the first choice would be a nuisance there. A boolean field with no initializer gives false, which also suits a class whose setUI probably runs from the superclass constructor, before any field initializer here would.

Next is what counts as a choice. An action listener is the obvious candidate, but a combo can fire action events while its list is still open, for instance when the arrow keys move the selection, and wiring it up would mean adding and removing a listener along with the UI. Comparing the selected item at opening with the one at closing needs no listener and gives a rule that fits in one sentence. Its cost is that picking the item already selected leaves the picker open. I accept that and say so in the setter's Javadoc.

The opening item is recorded in show, before the flag is set and before super.show runs. I record it only while the popup is not yet visible. A second show on an open list would otherwise overwrite the starting item with one the user has just moved to, and the change would be lost. The popup is an inner class of the UI, so it can write the UI's fields directly, and hideDropPickerPopup reads them from the same object.

A null item alone cannot mean "nothing recorded", because null is a legitimate selection. It matters because the flag lives on the picker, and two combos can share one picker. If one combo's hide runs while the other's list has the flag set, the first combo has recorded nothing; comparing its current item with a null starting value would look like a change and close the picker under the user. So I keep a separate boolean, listOpened, and isItemChanged answers false whenever it is not set.

For closing the picker, I considered looking for some hide call on it, but this class already works through the menu selection manager, and staying with that avoids depending on anything more of the picker. Clearing the path alone is not enough: once the list has been shown, the picker's popup is probably no longer on the selected path, so clearing would not notify it. I therefore keep the existing setSelectedPath call and follow it with clearSelectedPath. The popup is put on the path and then taken off it with the flag already false, which is how a Swing popup menu is normally told to hide. That the picker honours this once its flag is off is probable, and should be checked by hand in a real form.

The decision has to be taken at the right moment. I compute closePicker before the flag is cleared and before the path changes, since either call may run other code that touches the combo. After the branch, listOpened and itemWhenOpened are reset, so a later stray hide cannot act on an old opening and the UI does not hold on to an item it no longer needs. On a cancel followed by a hide, the first call does the work and the second finds the flag already false.

Take a combo with the option on and "3" selected. The user opens the list and picks "7". Under the present lines the flag goes from true to false, the path becomes the picker's popup, and the picker stays. Under the new lines itemWhenOpened is "3", the current item is "7", closePicker is true, and the path is set and then cleared, so the picker closes. If the user reopens the list and leaves it on "7", both values are "7", closePicker is false, and the result is exactly what happens now.

A combo that starts with no selection goes from null to, say, "A". The comparison handles null on the left explicitly and reports a change; null to null is no change. Items are compared with equals rather than by index, so two equal entries at different positions count as the same choice, which is reasonable because the value has not moved. If the arrow keys change the selection and the list is then dismissed with the new item kept, that also counts as a change. The rule looks at the value and not at the gesture.

With no picker linked, the inner-popup check is false, so the option has no effect and getPopupMenu is never reached. With the option off, isItemChanged is not even consulted, and the calls on the flag and the selection manager are the same ones in the same order as before.

A test should link a picker and pin four cases: option off with a changed item leaves the picker's popup on the selected path; option on with a changed item leaves the path empty and the flag false; option on with the same item behaves like option off; and a hide on a combo whose list was never opened does not close the picker while the flag is set. Opening from a null selection deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Combo box meant to sit inside a DropPicker popup. While its own list popup shows, it sets the
  * linked picker's inner-popup flag; when the list hides or is canceled, it clears the flag and
- * makes the picker's popup the sole selected menu path again. setUI ignores its argument and
+ * makes the picker's popup the sole selected menu path again. With closePickerOnChange on, and
+ * the selected item changed while the list was open, that path is then cleared so that the
+ * picker closes too. setUI ignores its argument and
  * always installs the private UI, so updateUI also gets one. Without a linked picker, the flag
  * calls do nothing and the menu path is never touched.
  */
@@ -24,13 +26,17 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * 此控件和DropPicker组合使用，自身下拉框关闭时同时收起DropPicker的弹出层。
+ * 此控件和DropPicker组合使用，自身下拉框关闭后默认保留DropPicker的弹出层。
+ * closePickerOnChange为true时，若下拉框打开期间选中项已改变，则同时收起DropPicker的弹出层。
  * 
  */
 public class DropPopupCombox extends JComboBoxEx {
 	
 	private DropPicker<?> dropPicker;
 
+	// Off by default: the picker stays open after the list closes.
+	private boolean closePickerOnChange;
+
 	public DropPopupCombox() {
 		super();
 	}
@@ -58,6 +64,27 @@
 	public void setDropPicker(DropPicker<?> dropPicker) {
 		this.dropPicker = dropPicker;
 		
+	}
+
+	/**
+	 * Tells whether the linked picker closes together with the list after a change of item.
+	 * 
+	 * @return true if the picker closes too, false (the default) if it stays open
+	 */
+	public boolean isClosePickerOnChange() {
+		return closePickerOnChange;
+	}
+
+	/**
+	 * Sets whether the linked picker closes together with the list when the selected item is no
+	 * longer the one that was selected when the list opened. Picking the same item again is no
+	 * change and leaves the picker open. Has no effect without a linked picker.
+	 * 
+	 * @param closePickerOnChange
+	 *            true to close the picker too, false to keep it open
+	 */
+	public void setClosePickerOnChange(boolean closePickerOnChange) {
+		this.closePickerOnChange = closePickerOnChange;
 	}
 
 	public boolean isInnerPopShowing() {
@@ -94,6 +121,13 @@
 		}
 
 		DropPopupCombox dropPopupCombox = null;
+
+		// True from the opening of this combo's own list until its closing has been handled. Kept
+		// apart from the item, which may itself be null.
+		private boolean listOpened;
+
+		// The item that was selected when the list opened.
+		private Object itemWhenOpened;
 
 		/*
 		 * (non-Javadoc)
@@ -131,6 +165,11 @@
 			 */
 			@Override
 			public void show() {
+				// Showing a list that is already open must not replace the recorded item.
+				if (!isVisible()) {
+					itemWhenOpened = dropPopupCombox.getSelectedItem();
+					listOpened = true;
+				}
 				// The flag is set before the list shows, so a hide or cancel that follows finds it
 				// set.
 				dropPopupCombox.setInnerPopShowing(true);
@@ -145,7 +184,7 @@
 			@Override
 			public void hide() {
 				// The list is hidden first, then the picker's popup is restored as the selected
-				// menu.
+				// menu, or closed as well if the combo asks for that.
 				super.hide();
 				hideDropPickerPopup();
 			}
@@ -180,13 +219,31 @@
 
 		private void hideDropPickerPopup() {
 			if (dropPopupCombox.isInnerPopShowing()) {
+				// Decided before the flag and the menu path change.
+				boolean closePicker = dropPopupCombox.isClosePickerOnChange() && isItemChanged();
 				dropPopupCombox.setInnerPopShowing(false);
 				// A one-element path holding only the picker's popup, which becomes the current
 				// menu selection.
 				MenuElement[] me = new MenuElement[1];
 				me[0] = dropPopupCombox.getPopupMenu();
 				MenuSelectionManager.defaultManager().setSelectedPath(me);
-			}
+				if (closePicker) {
+					// The picker's popup has to be on the path first, otherwise clearing the path
+					// would not reach it.
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+				}
+			}
+			listOpened = false;
+			itemWhenOpened = null;
+		}
+
+		private boolean isItemChanged() {
+			// The flag is shared through the picker, so it may have been set by another combo.
+			if (!listOpened) {
+				return false;
+			}
+			Object item = dropPopupCombox.getSelectedItem();
+			return itemWhenOpened == null ? item != null : !itemWhenOpened.equals(item);
 		}
 
 	}
